Every action on the offline-maps navigation screen reaches the handler as an Event, and the only way to tell which action it is today is to test it against each nested type in turn. Events such as Cancel or Delete therefore pay for every check ahead of them on each dispatch. Each event should report a stable integer kind, fixed when it is built, so a handler can branch on it with one switch. Existing constructors, getters, singleton identity and the public marker constructor must keep working as they do now.

Event is an abstract base with seven nested final subclasses. LoadData and DownloadLater are singletons reached through INSTANCE. Open carries a package name. Download, DownloadAnyway, Cancel and Delete each carry a package id. Every nested constructor calls super(null), which goes to the public Event(DefaultConstructorMarker). That constructor ignores the marker and delegates to the private no-argument Event(). The base class holds no state at all, so nothing on an event says which kind it is except its runtime class.

The screen's handler probably receives a stream of these events and routes each one to the right action. With only the class to go on, the handler has to run a chain of instanceof tests, or a when over the sealed types that turns into the same chain. The cost depends on where the event sits in that chain. If the chain follows the declaration order of the nested classes, a Delete event fails six type checks before it matches on the seventh, and a Cancel fails five. Download and cancel actions can fire often while packages are loading, so this chain sits on the path every event takes. Type checks against final classes are cheap one at a time, but a chain of them is a sequence of dependent branches. One dense integer switch jumps straight to its case.

I want each event to carry an int kind that is set once in its constructor and read through a final getter. The values are public constants on Event. KIND_LOAD_DATA through KIND_DELETE are numbered 1 to 7 in declaration order, so a switch over them compiles to a table jump. KIND_OTHER, valued 0, covers anything that is not one of the nested types. The field is private and final, and getKind is final, so the JIT can inline the read as a plain field load on any receiver.

To pass the value in, I replace the private no-argument constructor with a private Event(int kind) that stores it. Each nested constructor now calls super with its own constant instead of super(null). Java lets nested classes call the enclosing class's private constructor, so the set of constructors that outside code can see stays the same. The public Event(DefaultConstructorMarker) stays, because other code may still rely on it. It now delegates to this(KIND_OTHER). Nothing in the file uses that constructor once the change is in, but an outside subclass built through it would honestly report that it is none of the known kinds, instead of claiming one.

Another approach the code suggests is to leave every nested constructor alone and have the base constructor work out the kind by testing this against each subclass. That moves the instanceof chain from dispatch to construction, which helps only when an event is dispatched more often than it is built. It also keeps the kind separate from the class that defines it, so a new subclass could quietly end up as KIND_OTHER. Naming the constant right where each subclass calls super keeps the link local and explicit.

I also considered an abstract getKind that each subclass overrides. Once a call site sees more than two receiver classes, a virtual call on the base type becomes megamorphic, which is the opposite of what I want on a hot path. A final field read has no such problem. An enum of kinds would read more nicely, but a switch over an enum needs a synthetic ordinal-mapping array and an ordinal() call, while int constants switch directly. The file already works at a low level, calling Intrinsics directly and building singletons by hand, so plain int constants fit its style.

The header comment and the marker constructor's comment have to follow the change. The marker comment currently says that every nested event passes null and ends up in the private no-argument constructor, and that will no longer be true. It will say instead that the nested events no longer go through it and that anything built with it reports KIND_OTHER. The header gets one sentence on the kind, saying that it is fixed per nested class and that a handler can switch on it without type checks.

The singletons need no special handling. LoadData.INSTANCE and DownloadLater.INSTANCE are built once, by the private constructors, in their class initialisers. Their kinds are set then, and identity comparison with == works as before. The data events keep their null checks. Intrinsics.checkNotNullParameter still runs right after the super call in Open, Download, DownloadAnyway, Cancel and Delete, so a null id still throws before the field is assigned. The kind is already set by then, but the object never escapes, so that has no visible effect.

The change adds no behaviour that a caller relies on today. No getter changes its result, no equality changes, and no serialised or persisted form is involved. Event has no fields besides the new one, and nothing here suggests that events are stored. The only new public surface is the set of constants and getKind, which are additive.

For example, new Event.Delete("pkg-1") today gives an object whose only distinguishing trait is its class, and dispatch has to test it against Delete explicitly. With the new lines, the same call yields an object whose getKind() returns 7, equal to KIND_DELETE, and whose getPackageId() still returns "pkg-1". Event.LoadData.INSTANCE.getKind() returns 1, and Event.DownloadLater.INSTANCE.getKind() returns 5. An anonymous subclass built with new Event(null) { } returns 0.

A test should pin every mapping down. For each nested type, it should build an instance (or take INSTANCE) and assert that getKind equals the matching constant. It should also assert that the seven constants are distinct and non-zero, since a handler's switch would silently misroute if two of them collided. A second check should cover the marker constructor returning KIND_OTHER. The existing behaviour still needs covering too: a null packageId or packageName still throws from each data constructor that takes it, and the singletons are still the same object across reads.

Handlers elsewhere can keep using instanceof, because nothing forces them to switch, so the change is safe to land before any caller moves over. Once the handler switches on getKind, it still has to cast to reach getPackageId or getPackageName. That cast follows a match already made on the kind, so it is a single check instead of a chain.

@@ -4,13 +4,34 @@
  * objects. Open carries a package name, and Download, DownloadAnyway, Cancel and Delete each carry
  * a package id that the constructor rejects if null. None of the classes overrides equals, so two
  * data-carrying events with the same id are distinct objects, while the two singletons can be
- * matched by identity.
+ * matched by identity. Every event also reports a fixed integer kind, one per nested class, so a
+ * handler can dispatch with a single switch instead of a chain of type checks.
  */
 package eu.eldenia.app.feature.offlinemaps.navigation;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class Event {
+
+    /** Kind reported by an event that is none of the nested types below. */
+    public static final int KIND_OTHER = 0;
+
+    public static final int KIND_LOAD_DATA = 1;
+
+    public static final int KIND_OPEN = 2;
+
+    public static final int KIND_DOWNLOAD = 3;
+
+    public static final int KIND_DOWNLOAD_ANYWAY = 4;
+
+    public static final int KIND_DOWNLOAD_LATER = 5;
+
+    public static final int KIND_CANCEL = 6;
+
+    public static final int KIND_DELETE = 7;
+
+    /** Fixed at construction so dispatch reads one field instead of testing each nested type. */
+    private final int kind;
 
     public static final class LoadData extends Event {
 
@@ -21,7 +42,7 @@
         public static final LoadData INSTANCE = new LoadData();
 
         private LoadData() {
-            super(null);
+            super(KIND_LOAD_DATA);
         }
     }
 
@@ -29,7 +50,7 @@
         private final String packageName;
 
         public Open(final String packageName) {
-            super(null);
+            super(KIND_OPEN);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageName, "packageName");
             this.packageName = packageName;
         }
@@ -43,7 +64,7 @@
         private final String packageId;
 
         public Download(final String packageId) {
-            super(null);
+            super(KIND_DOWNLOAD);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageId, "packageId");
             this.packageId = packageId;
         }
@@ -57,7 +78,7 @@
         private final String packageId;
 
         public DownloadAnyway(final String packageId) {
-            super(null);
+            super(KIND_DOWNLOAD_ANYWAY);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageId, "packageId");
             this.packageId = packageId;
         }
@@ -72,7 +93,7 @@
         public static final DownloadLater INSTANCE = new DownloadLater();
 
         private DownloadLater() {
-            super(null);
+            super(KIND_DOWNLOAD_LATER);
         }
     }
 
@@ -80,7 +101,7 @@
         private final String packageId;
 
         public Cancel(final String packageId) {
-            super(null);
+            super(KIND_CANCEL);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageId, "packageId");
             this.packageId = packageId;
         }
@@ -94,7 +115,7 @@
         private final String packageId;
 
         public Delete(final String packageId) {
-            super(null);
+            super(KIND_DELETE);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageId, "packageId");
             this.packageId = packageId;
         }
@@ -104,15 +125,24 @@
         }
     }
 
-    private Event() {
+    private Event(final int kind) {
+        this.kind = kind;
     }
 
     /**
-     * The marker is ignored; every nested event passes null and ends up in the private no-argument
-     * constructor.
+     * The marker is ignored. The nested events no longer go through this constructor; anything
+     * built with it is none of them and reports KIND_OTHER.
      */
     public Event(final DefaultConstructorMarker marker) {
-        this();
+        this(KIND_OTHER);
+    }
+
+    /**
+     * Returns one of the KIND_ constants, fixed per nested class, so handlers can switch on it
+     * instead of testing the event against each nested type in turn.
+     */
+    public final int getKind() {
+        return this.kind;
     }
 
 }
